Failed persistent requests are kept and sent again once their host answers. Those resends go straight to the client, though, so the network event handlers never hear about them. Nothing reports whether a resend got through, and a resend that fails is quietly kept again without the tip being logged. That contradicts the promise that the handlers hear of every request. Whatever they track (session state, failure counts, monitoring) misses exactly the traffic that was retried. Resent requests should be reported to the handlers, and logged on failure, just as requests sent through execute are.

Today execute does three things around each call. It runs every NetworkEventHandler's onResponse on a response. It runs every handler's onFailure on an IOException. When the failure is a NetworkException it also logs the tip text for its errorCode and hands the persistentData to retryStore. After a success, resendKept takes every kept request for that host and enqueues it with the DisableGzip header. The resend's Callback does only the bare minimum. On failure it re-adds the persistentData if there is any. On response it closes the response. No handler is told anything either way.

So the class comment says every request goes through execute and the handlers hear of it, but resent requests are the exception. Take a request made while offline. execute throws a NetworkException with code 3, the handlers hear onFailure, the tip for 3 is logged, and the request is kept. Later a call to the same host succeeds and the kept request is enqueued again. If that resend succeeds, the handlers never see its response. Whatever a handler does with responses (cookies, state, counters, probably) simply does not happen for it. If the resend fails, the handlers get no onFailure and no tip line is logged. The request goes back into retryStore with no trace at all.

I want the resend path to report exactly what the direct path reports, so the clean move is to lift that reporting out of execute into two private helpers and call them from both places. The first, notifyResponse, loops over the handlers with the response. The second, recordFailure, loops over the handlers with onFailure, logs the tip for a NetworkException, and keeps its persistentData. The second one also covers the Callback's old keeping logic, which was a partial copy of execute's catch block anyway. Inside the callback I now call recordFailure with call.request(). That is the request as it was handed to the client for the resend, DisableGzip header included. Handlers therefore see the request as it was handed to the client, the same as with execute.

I considered putting the handler calls inline in the anonymous Callback instead of sharing helpers. That would leave two copies of the log-and-keep sequence that can drift apart, and they already have: the callback lacks the log line. The shared helper keeps the order exactly as execute has it today, handlers first, then the log, then the keep. So execute's behaviour does not move at all. Its catch block now reads recordFailure then throw e. Its success path reads notifyResponse, then resendKept, then return.

Exceptions from the handlers need some thought. In execute, handler.onResponse runs inside the try, and handler.onFailure runs in the catch of a method declared to throw IOException. So either may be declared to throw IOException, and I do not want to assume they are not. I declare both helpers as throws IOException. In execute that changes nothing, because it declares the same. In the Callback, neither onFailure nor my onResponse override can let a checked exception out. Even if they could, nobody would be waiting for it on the dispatcher thread. So both callback methods catch IOException from the helper and log it with LegacyLogger.info under TAG, naming the resent URL. Catching IOException there compiles whatever the handler signatures are, because the helpers declare it.

The response from a resend must still be closed even if a handler throws. I close it in a finally after notifyResponse. This differs slightly from execute, where the caller owns the response and closes it after the handlers have looked at it. For a resend nobody else will read the body, so closing right after the handlers is the only place it can happen.

One semantic question is whether a handler can tell a resend from a first attempt. The handler interface only has onResponse and onFailure, and I am not changing it, because other code implements it. The resent request carries the DisableGzip header, which a handler could inspect if it ever needs to. I am not adding a marker header of my own. Anything sent on the wire may matter to the server, and this task is about reporting, not protocol.

A successful resend still does not call resendKept itself. takeAll already drained the host's kept requests before the resends were enqueued, so a nested drain would find nothing new except requests that failed in the meantime. Chaining drains from callbacks would also make the retry loop harder to reason about. A failed resend still goes back into retryStore through the same add call as before. It waits for the next success on that host, so the retry policy is unchanged.

Another edge case is an IOException that is not a NetworkException, such as a cancelled call. On the direct path it reaches the handlers and is neither logged nor kept, and the helper keeps that rule. The same now holds for resends. Before, such a failure did nothing at all; now the handlers hear it. A NetworkException whose persistentData is null is reported and logged but not kept, exactly as in execute.

Under the old lines, take an offline call to the API host followed by a successful call there. The handlers hear one failure and one response, and the resent request's outcome disappears. Under the new lines they hear the failure, the direct response, and then the resend's response from the dispatcher thread. If the resend fails with a NetworkException, they hear its onFailure, the log gets the tip for its errorCode followed by the URL, and the data is kept again.

The class comment has to stop implying that resends are silent. I extend it to say that the handlers hear of each resend too, and that a failing resend is logged and kept like any other. Nothing a caller of execute, resolve or getClient gets changes.

A test in the style of the existing graph test should keep a request, for example one made while offline. It should then succeed once against the same host and wait until the dispatcher's running call count drops to zero. A recording handler must then have seen the resent response, with the DisableGzip header on its request. A second case should make the resend fail and check that the handler's onFailure fired and that the request is kept again for the next success.

@@ -21,7 +21,8 @@
  * The app's OkHttp client, built at start from the object graph: the application interceptors (cookie, signature,
  * gzip, host, timing) wrap the network-level ones (failures into NetworkExceptions, with the host that the host
  * interceptor names). Every request goes through execute(): the event handlers hear of it, and a failed persistent
- * request is kept and sent again once its host answers.
+ * request is kept and sent again once its host answers. The handlers hear of each such resend too, its response or
+ * its failure, and a resend that fails is logged and kept again like any other.
  */
 public class NetworkRepository implements ModuleLifecycle {
     private static final String TAG = "NetworkRepository";
@@ -94,22 +95,11 @@
                         PersistentRequestData.fromRequest(request));
             }
             Response response = client.newCall(request).execute();
-            for (NetworkEventHandler handler : eventHandlers) {
-                handler.onResponse(response);
-            }
+            notifyResponse(response);
             resendKept(request.url().host());
             return response;
         } catch (IOException e) {
-            for (NetworkEventHandler handler : eventHandlers) {
-                handler.onFailure(request, e);
-            }
-            if (e instanceof NetworkException) {
-                NetworkException failure = (NetworkException) e;
-                LegacyLogger.info(TAG, tipMessages.get(failure.errorCode) + ": " + request.url());
-                if (failure.persistentData != null) {
-                    retryStore.add(failure.persistentData);
-                }
-            }
+            recordFailure(request, e);
             throw e;
         }
     }
@@ -120,16 +110,52 @@
             client.newCall(kept.toRequest().newBuilder().header("DisableGzip", "1").build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (e instanceof NetworkException && ((NetworkException) e).persistentData != null) {
-                        retryStore.add(((NetworkException) e).persistentData);
+                    try {
+                        recordFailure(call.request(), e);
+                    } catch (IOException handlerFailure) {
+                        LegacyLogger.info(TAG, "Handler failed on resend of " + call.request().url() + ": "
+                                + handlerFailure);
                     }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    response.close();
+                    try {
+                        notifyResponse(response);
+                    } catch (IOException handlerFailure) {
+                        LegacyLogger.info(TAG, "Handler failed on resend of " + call.request().url() + ": "
+                                + handlerFailure);
+                    } finally {
+                        response.close();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Tells the event handlers of a response, sent directly or resent.
+     */
+    private void notifyResponse(Response response) throws IOException {
+        for (NetworkEventHandler handler : eventHandlers) {
+            handler.onResponse(response);
+        }
+    }
+
+    /**
+     * Tells the event handlers of a failure, sent directly or resent, logs its tip and keeps a persistent request
+     * to be sent again once its host answers.
+     */
+    private void recordFailure(Request request, IOException e) throws IOException {
+        for (NetworkEventHandler handler : eventHandlers) {
+            handler.onFailure(request, e);
+        }
+        if (e instanceof NetworkException) {
+            NetworkException failure = (NetworkException) e;
+            LegacyLogger.info(TAG, tipMessages.get(failure.errorCode) + ": " + request.url());
+            if (failure.persistentData != null) {
+                retryStore.add(failure.persistentData);
+            }
+        }
+    }
 }
